A return-visit request with long content takes up as much of the chat as its text needs. showView puts the whole text into the content field and sets no line limit, so one wordy request can push the messages around it off the screen.

Long content should first appear shortened, with a sign that more follows. Pressing and holding the message should show all of it, and holding again should shorten it. Content that already fits should look and behave as it does now, ordinary taps must still reach the message click listener, and a reused row must not open a different message already expanded.

Today showView assigns message?.structType?.content to the content field and moves straight on to the click handler. Nothing in the binding limits how many lines that text may use, so the row grows with whatever the sender wrote. The layout could in principle carry a limit of its own, and that still has to be checked, because a limit set from code replaces it. Either way, the reader currently has no means in this view to switch between a short and a full form.

I want the short form to be the starting point, so the content field gets a maximum of six lines and an ellipsis at the end. Six is a judgement: it leaves room for an ordinary request and still keeps a long one from dominating the chat. I set the limit on the TextView and do not cut the string in showView, because the number of characters that fit depends on the width and the font size. The TextView also keeps the complete text, so expanding only means lifting the limit.

The gesture needs some care, because a tap on the row already means something: it calls onMessageClick with the message. The adapter hands its listener to this view through setOnClickListener, and that must go on working exactly as it does. If a tap expanded the text, the same gesture would either do two things at once or stop opening long messages. A long press on the row avoids that conflict. I also attach it to the row and not to the content field, because a TextView that is long-clickable consumes touches itself, and taps on the text would then no longer reach the row's click handler.

The long press should only count when there is something to reveal. The handler therefore first asks whether the content is cut, and returns false if it is not. Android then treats the press as unhandled, so releasing the finger still produces the normal click. Once the content is expanded, the handler always accepts the press, because the user must be able to shorten it again. If BasePortraitMessageItemView or the adapter already uses a long press on this row, the two would collide; I think that is unlikely, but it has to be checked before this goes in.

To decide whether text is cut, I read the TextView's own layout. It is cut if that layout has more than six lines, or if its last line has a positive ellipsis count. The layout can be null before the view has been measured, or just after the text has changed. In that case I answer that nothing is cut, which merely leaves the press unhandled. Counting characters or newlines in the string would be wrong for text that wraps.

Row reuse is the part most likely to go wrong. The expanded state lives in the view, and the same view can later show another message. So showView compares the incoming message with the one whose content it last showed, and resets the state when they differ. I compare by reference, because I only want to recognise the same object and do not want to depend on how Message defines equality. Binding the same object to the same view again keeps the text open, so a refresh need not close something the user is reading. If the view shows another message in between, the first one comes back shortened, which I accept as the price of storing nothing in Message.

Take content made of ten short lines separated by newlines. With the present code, all ten lines appear as soon as the row is bound. With the new code, six lines appear; a long press sets the limit to Int.MAX_VALUE and all ten show, and a second long press returns to six. Now take the content "Hello". It occupies one line before and after, its ellipsis count is 0, and a long press returns false, so releasing the finger still ends in onMessageClick.

A null message needs no separate branch. The content text becomes empty as it does now, the stored message becomes null, and the state is reset if a real message was shown before. The short form and the full form are both applied by one function, which sets the line limit and the ellipsis together. That way a reused view cannot keep half of the previous state.

Tests should bind a long message, lay the view out and check that the limit is six. They should then long-press and check that the limit is gone, and long-press again and check that it is back. Another test should expand one message, bind a different one and expect six lines, and then expand a message, bind the same object again and expect it to stay open. A last pair should check that a long press on short content returns false, and that a click on long content still calls onMessageClick once with the bound message.

@@ -4,10 +4,14 @@
  * message.structType. Each call to showView rebinds every field and sets each visibility, so the
  * view can be reused for another message. Taps go through a handler that looks up
  * onMessageClickListener at click time, so that listener can be stored before or after binding.
+ *
+ * Long content starts out cut to a few lines. A long press on the row shows all of it, and another
+ * one cuts it again. Binding a different message always starts with the short form.
  */
 package cyvofen.com.im.adapter.items
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,15 @@
     var onMessageClickListener: OnMessageClickListener? = null
 
     var options: DisplayImageOptions? = null
+
+    // The message that contentExpanded belongs to.
+    private var contentMessage: Message? = null
+    private var contentExpanded = false
+
+    companion object {
+        // Number of content lines shown until the user expands the message.
+        private const val COLLAPSED_CONTENT_LINES = 6
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -68,7 +81,45 @@
         cnt.text = message?.structType?.picCnt.toString()
         content.text = message?.structType?.content
 
+        // A different message starts short; the same message keeps the form the user chose.
+        if (message !== contentMessage) {
+            contentMessage = message
+            contentExpanded = false
+        }
+        applyContentLines()
+
         setOnClickListener(View.OnClickListener { onMessageClickListener?.onMessageClick(message) })
+        setOnLongClickListener(View.OnLongClickListener { toggleContent() })
+    }
+
+    /**
+     * Switches between the short and the full content. Returns false, which leaves the long press
+     * unhandled, when the short form already shows everything.
+     */
+    private fun toggleContent(): Boolean {
+        if (!contentExpanded && !isContentCut()) {
+            return false
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines()
+        return true
+    }
+
+    private fun applyContentLines() {
+        if (contentExpanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = COLLAPSED_CONTENT_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // The text layout is null until the view has been measured; nothing counts as cut then.
+    private fun isContentCut(): Boolean {
+        val textLayout = content.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     // Only stores the listener; the view's own click handler forwards to it in showView
